The give-gift screen misbehaves when its actions overlap. A quick second tap on "give" sends a second request, so the gifts can be given twice and the success toast and close run twice. Several BuyGift events close together start parallel list loads, and whichever response arrives last is shown, even if it is the older one. Calling registerGiftEvent again adds another listener, so every event reloads the list more than once. Only one give request should be sent at a time, only the newest list load should reach the view, and the listener should exist once.

The presenter has three operations, and none of them knows whether an earlier run is still active. giveGifts builds a fresh Retrofit observable on every call. It subscribes it and throws the resulting Subscription away. getUserGifts does the same. registerGiftEvent keeps its Subscription only long enough to pass it to addSubscription. The in-code comment inside that method already admits that registering twice makes every BuyGift event reload the list twice.

The most serious case is giveGifts. It shows a progress bar in doOnSubscribe, but nothing stops the method from being entered again while that request is pending. The activity calls giveGiftPresenter.giveGifts straight from its UI, so a double tap produces two server requests. If both come back with respcode "S000", the server has processed two gifts. The user also sees "赠送成功" twice, and finishActivity is invoked twice. Giving a gift costs the user something, so this is a real bug and not just noise.

The list load has a different problem. The BuyGift listener reacts to every event by calling getUserGifts. Two events in quick succession therefore start two loads on Schedulers.io(), and their responses are delivered independently. Say load A starts first and load B second, and B's response arrives before A's. The view first receives B's newer list and then A's older one, and A's list stays on screen. The view ends up out of date even though a newer response has already arrived.

The three operations need different policies, so I treat them differently. For giving, the right policy is to ignore a repeat while a request is in flight. The first tap is the one the user meant, and cancelling it in favour of the second would not help: the server may already have acted on it. For loading, the right policy is the opposite, because the newest request is the one that reflects the latest state. So a new load unsubscribes the previous one if it is still running. For the bus listener, a second registration while the first is still active should do nothing.

To do this I keep the three Subscriptions in fields, next to mRaceService. Both giveGifts and getUserGifts subscribe with plain Action1 callbacks. That means the subscriber returned by subscribe is a safe subscriber. It unsubscribes itself once the single Retrofit value and the completion have passed, or once an error has been delivered. So "is a request in flight" is exactly "the stored Subscription is non-null and not isUnsubscribed()". I do not need to clear the fields by hand in the success and error callbacks. That keeps the callbacks as they are: the progress bar is still hidden on every response and on failure, and the "S000" check is unchanged.

I considered a boolean flag set in doOnSubscribe and cleared in the two callbacks. It looks tempting, because doOnSubscribe already exists in giveGifts. But bindToLifecycle can end the stream without calling either callback: when the activity is destroyed, the stream simply completes. A flag would then stay set forever. The Subscription's own state covers that case for free, because completion through the lifecycle transformer also unsubscribes it.

There is an ordering question, because the field is assigned only after subscribe returns. For giveGifts the request runs on Schedulers.io(), and results are observed on AndroidSchedulers.mainThread(). The activity calls the presenter on the main thread, so no callback can run before the assignment finishes. Even if one did, the stored Subscription would simply already report isUnsubscribed() as true, and the next call would go through normally. getUserGifts has the same shape. Its unsubscribeOn(Schedulers.newThread()) only decides where the cancelled request is torn down, so cancelling an older load from the main thread is safe.

For registerGiftEvent I still hand the Subscription to addSubscription, so the base presenter keeps ownership of it. Probably the base presenter unsubscribes its collected subscriptions when the view is detached. If so, the stored listener then reports isUnsubscribed() as true, and a later attachView followed by registerGiftEvent registers a fresh listener as it should. This still has to be checked against BasePresenter. The guard is written so that it only blocks while the listener is live, so either way a fresh registration is never refused after the old one has ended.

Here is an example. A user taps give twice within a few hundred milliseconds. Today that is two calls to giveGifts, two calls to mRaceService.giveGifts, two progress-bar shows and possibly two "赠送成功" toasts. With the new lines, the second call finds mGiveGiftsSubscription still live and returns immediately, so exactly one request reaches the server. Once the response arrives and the subscriber terminates, a further tap is accepted again. That matters when the first attempt came back with a code other than "S000" and the screen stayed open.

Second example: two BuyGift events arrive while registerGiftEvent has been called twice. Today each event triggers getUserGifts twice, so four loads run and the last response to arrive wins. With the new lines the second registration is ignored, so each event triggers one load. When the second event arrives, it cancels the load started by the first event if that load has not answered yet. The view receives only the response of the newest load.

The method comment on registerGiftEvent says each call adds another listener, and that becomes false, so I rewrite it. I also add a sentence to the file's header comment describing the one-at-a-time behaviour, because that comment is where the presenter's contract is summarised. The rest of the header stays true: both network requests still go through bindToLifecycle, and the bus subscription still goes through addSubscription. The public signatures do not change, so the injection factory and the activity's calls compile and behave as before, apart from the intended suppression of duplicates.

A test should mock ZiQiuApi.giveGifts to return a subject that has not emitted yet. It should call giveGifts twice and verify that the API was invoked once and showProgressBar was called once. Then it should emit a response and check that a third call reaches the API again. For loading, two pending list observables should be created, with the first completed after the second. The test should assert that getGiftList receives only the second list. Calling registerGiftEvent twice and posting one BuyGift should produce one getGiveGiftsList call.

@@ -4,6 +4,8 @@
  * RxBus. attachView must run before any request, because every callback uses the stored view. Both
  * network requests are composed with the bindToLifecycle transformer of the BaseActivity held in
  * mContext, while the bus subscription is passed to the base presenter through addSubscription.
+ * Only one give request is sent at a time, a newer list load replaces one still in flight, and the
+ * BuyGift listener is registered at most once while it is active.
  */
 package com.velnerix.ziqiu.presenters.ziziubiandgift.impl;
 
@@ -40,6 +42,23 @@
 
     private ZiQiuApi mRaceService;
 
+    /**
+     * The list request in flight, if any. A newer load cancels it so that a stale response
+     * cannot overwrite a newer list.
+     */
+    private Subscription mLoadGiftsSubscription;
+
+    /**
+     * The give request in flight, if any. While it is still subscribed, further give requests
+     * are ignored so the gifts are not given twice.
+     */
+    private Subscription mGiveGiftsSubscription;
+
+    /**
+     * The BuyGift listener, kept so that registerGiftEvent adds it only once while it is active.
+     */
+    private Subscription mGiftEventSubscription;
+
     @Inject
     public GiveGiftPresenterImpl(BaseActivity context, ZiQiuApi raceService) {
         mContext = context;
@@ -56,8 +75,13 @@
 
     @Override
     public void getUserGifts() {
+        // A newer load replaces an older one still in flight, so responses arriving out of order
+        // cannot put an outdated list on screen.
+        if (mLoadGiftsSubscription != null && !mLoadGiftsSubscription.isUnsubscribed()) {
+            mLoadGiftsSubscription.unsubscribe();
+        }
         // Like giveGifts, this request is bound to the activity lifecycle.
-        mRaceService.getGiveGiftsList()
+        mLoadGiftsSubscription = mRaceService.getGiveGiftsList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +103,13 @@
 
     @Override
     public void giveGifts(String userId, String userNum, String myOid, Integer count) {
-        mRaceService.giveGifts(userId, userNum, myOid, count)
+        // A give request is still being sent; ignoring the repeat keeps a quick second tap from
+        // giving the gifts twice. The subscription ends by itself once the response or error
+        // has been delivered, or when the activity lifecycle ends the stream.
+        if (mGiveGiftsSubscription != null && !mGiveGiftsSubscription.isUnsubscribed()) {
+            return;
+        }
+        mGiveGiftsSubscription = mRaceService.giveGifts(userId, userNum, myOid, count)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -115,9 +145,12 @@
 
     @Override
     public void registerGiftEvent() {
-        // Each call adds one more listener, so registering twice makes every BuyGift event reload
-        // the list twice.
-        Subscription s = RxBus.getDefault()
+        // Only one listener is kept while it is active, so registering again does not make every
+        // BuyGift event reload the list more than once.
+        if (mGiftEventSubscription != null && !mGiftEventSubscription.isUnsubscribed()) {
+            return;
+        }
+        mGiftEventSubscription = RxBus.getDefault()
                 .toObserverable(BuyGift.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BuyGift>() {
@@ -130,6 +163,6 @@
                 });
         // Handed to the base presenter's addSubscription, rather than bound to the activity
         // lifecycle like the network requests.
-        addSubscription(s);
+        addSubscription(mGiftEventSubscription);
     }
 }
